When the segment upgrade and downgrade content cannot be fetched, or the reply holds neither known content block, screens that observe the content get no signal at all. They cannot tell a slow fetch from a dead one, and the only way to try again is to build a new view model.

Screens should be able to observe whether the content is still loading, available, missing from the reply or failed, and to ask for another attempt after either unsuccessful outcome. A request while a load is running, or once content has arrived, should do nothing. Existing content observers must keep receiving what they receive today.

The fetch starts from the constructor and has several ways to end, but only one of them is visible from outside. When a known block is found, `contentLiveData` receives it. When the stream emits an error, `onSegmentContentError` logs a fixed message and drops the throwable. When `fetchJson` throws during set-up, the catch blocks print a stack trace. When the reply arrives without `SegmentUpgradeDowngrade_100` or `SegmentUpgradeDowngrade`, both conditions are false and nothing happens.

The segment upgrade intro, card and benefit screens all observe the content through `getContentLiveData()`. For them, every unsuccessful ending looks exactly like a slow network: the observer never fires. Because `loadSegmentContent` is private and only the constructor is known to start it, a screen that guesses something went wrong still has no means of recovering.

`contentFound` looks like a start on this, but it is private, it is a plain boolean, and it can only say that a block was published. It cannot separate a load in progress from one that has ended badly. I need four distinguishable situations: loading, loaded, empty and failed. I keep empty apart from failed because a reply without a usable block means the service answered, and a screen may well want to word that differently or simply move on.

The tempting shortcut is to push null or an empty map into `contentLiveData` on failure. I reject that. The existing observers pass what they receive straight into view binding, and the intro screen reads labels such as `Lbl_CP1_Hello` from the map, so a null or empty map would probably crash them or paint the word null. A second observable leaves that contract alone, and screens can adopt it one at a time.

For the new observable, the choice between `setValue` and `postValue` matters. The success path already uses `setValue` and so already has to run on the main thread. The error path has no such requirement today: it only logs, so it works from whichever thread delivers the error. Calling `setValue` there could turn a quiet failure into an exception. `postValue` is safe from any thread, so I use it for every state.

Using it for every state, rather than mixing the two, also preserves the order. If loading were posted and a synchronous result were then set directly, the posted loading value would land afterwards and hide the result. With posts only, a newer pending value replaces the older one, so an immediate set-up failure in the constructor settles on failed. The consequence is that the observable holds no value for a brief moment after construction, and I state that on the accessor.

Because posting is delayed, the observable's own value is a poor guard for retries: two calls in a row would both still read failed and start two fetches. I therefore keep the latest state in a volatile field that is written at once, and the retry method consults that field. The write and the post happen together under a lock, so a failure arriving on a background thread cannot post its value after a retry has already posted loading.

Retry is allowed only from empty or failed. From loading it would duplicate the request, and from loaded it would turn into a refresh, which is a different feature with its own problem. `putAll` merges, so a numbered block left over from an earlier reply would keep winning over a default block in a newer one. With this guard a retry only follows loads that published no block, so leftover keys cannot affect which block is chosen.

The error callback is static today and has to become an instance method to report anything. I also want it to respect `contentFound`. If the stream ever emits a usable reply and then an error, the screen already has its content, and announcing a failure would be misleading. In that case the state stays loaded. The flag keeps its documented meaning, since it still turns true on publication and never goes back.

A reply of the wrong shape needs its own care. `getJSONObject("content")` throws `JSONException` when `content` is not an object. Depending on the reactive type behind `fetchJson`, an exception thrown inside the success callback may or may not be routed to the error callback. I would rather not depend on that, so the success callback catches `JSONException` and hands it to the same error handler. Any other exception continues to propagate as it does now.

Take the reply {"content":{"Other":{"a":"b"}}}. Today `content` is unwrapped, merged into `segmentContent`, neither `containsKey` test succeeds, and the method returns with `contentLiveData` untouched. Afterwards the merge is the same and `contentLiveData` is still untouched, but the state becomes empty and a retry is accepted. If that retry brings {"SegmentUpgradeDowngrade":{"a":"b"}}, the block is published, the state becomes loaded, and any further retry request is ignored.

Take {"content":"x"} as the second case. Today `getJSONObject` throws out of the callback and no observable changes. Under the new code the exception is caught, the same fixed message is logged, and the state becomes failed. For a successful reply I publish the block before posting loaded, so a screen that hides its progress indicator on loaded already has its text. The precedence of the numbered block over the default one is unchanged.

One thing still has to be checked: if `fetchJson` returned a type that can complete without emitting anything, neither callback would run and the state would stay at loading. A content call most likely delivers either one reply or an error, and a completion callback is not available on every reactive type, so I do not add one on a guess.

Tests should use an executor rule that runs main-thread work immediately, with a stubbed content service. They should pin down each ending: numbered block, default block, neither block, malformed `content`, an emitted error, and an exception thrown during set-up. They should also assert that a retry after failure calls the service a second time, that two retries in a row start only one extra fetch, that a retry after success starts none, and that `contentLiveData` never emits for an unsuccessful load.

@@ -1,7 +1,8 @@
 /*
  * As soon as it is built, this view model starts an asynchronous fetch of segment upgrade and
  * downgrade content, flattens the reply into a nested map and publishes one block of it through
- * contentLiveData. Welcome title, subtitle and description are read on demand from the
+ * contentLiveData. How the fetch is going is published separately as a ContentLoadState, and a
+ * fetch that brought no content can be retried. Welcome title, subtitle and description are read on demand from the
  * LoginResponse stored under "ProfileData", falling back to an empty string when any level is
  * missing. The remaining boolean methods read feature rules through RuleUtils and the shared
  * RulesManager; segment upgrade is also gated on the stored customer segment.
@@ -17,6 +18,7 @@
 
 import androidx.databinding.ObservableArrayMap;
 import androidx.databinding.ObservableMap;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.renvetro.mobile.framework.content.exception.CitiContentException;
@@ -30,11 +32,30 @@
 
 public class DashboardViewModel extends BaseViewModel {
 
+    /**
+     * Progress of the segment content fetch.
+     */
+    public enum ContentLoadState {
+        /** A fetch is running. */
+        LOADING,
+        /** A content block has been published through contentLiveData. */
+        LOADED,
+        /** The reply arrived but held no known content block. */
+        EMPTY,
+        /** The fetch failed or its reply could not be read. */
+        FAILED
+    }
+
     private ContentApi contentRepository;
     private StorageSession profileStorage;
     private RulesManager featureRules;
     public ObservableMap<String, ObservableMap<String, String>> segmentContent = new ObservableArrayMap<>();
     public MutableLiveData<ObservableMap<String, String>> contentLiveData = new MutableLiveData<>();
+    private final MutableLiveData<ContentLoadState> contentLoadState = new MutableLiveData<>();
+    /**
+     * Same state as contentLoadState, but up to date at once, whereas a posted value arrives later.
+     */
+    private volatile ContentLoadState latestLoadState;
     /**
      * Turns true once a content block is published and is never reset to false.
      */
@@ -47,21 +68,26 @@
         this.profileStorage = memoryStorageService;
         this.featureRules = atsRulesService;
         // The fetch starts during construction, so its result may arrive after the view binds.
-        // Read content by observing contentLiveData, not by a single read.
+        // Read content by observing contentLiveData, not by a single read. A fetch that brings no
+        // content is reported through getContentLoadState only.
         loadSegmentContent();
     }
 
 
     private void loadSegmentContent() {
+        // Published before the call, so that a result delivered at once is not overwritten.
+        publishLoadState(ContentLoadState.LOADING);
         try {
             // The catch blocks cover only the exceptions fetchJson throws while setting up the
             // call. Errors emitted later by the stream go to onSegmentContentError instead.
             this.getCompositeDisposable().add(contentRepository.fetchJson("segmentupgradedowngrade")
-                .subscribe(this::onSegmentContentLoaded, DashboardViewModel::onSegmentContentError));
+                .subscribe(this::onSegmentContentLoaded, this::onSegmentContentError));
         } catch (JSONException je) {
             je.printStackTrace();
+            publishLoadState(ContentLoadState.FAILED);
         } catch (CitiContentException ce) {
             ce.printStackTrace();
+            publishLoadState(ContentLoadState.FAILED);
         }
     }
 
@@ -80,6 +106,26 @@
     }
 
     private void onSegmentContentLoaded(JSONObject result) throws Throwable {
+        try {
+            mergeSegmentContent(result);
+        } catch (JSONException je) {
+            // A reply of the wrong shape ends the load just as a failed call does.
+            onSegmentContentError(je);
+            return;
+        }
+        String blockKey = findContentBlockKey();
+        if (blockKey != null) {
+            // setValue is LiveData's main-thread setter and throws when called from any
+            // other thread, so this callback has to run on the main thread.
+            contentLiveData.setValue(segmentContent.get(blockKey));
+            contentFound = true;
+            publishLoadState(ContentLoadState.LOADED);
+        } else {
+            publishLoadState(ContentLoadState.EMPTY);
+        }
+    }
+
+    private void mergeSegmentContent(JSONObject result) throws Throwable {
         if (result != null) {
             // Unwraps an outer "content" object when there is one. For example,
             // {"content":{"SegmentUpgradeDowngrade":{...}}} and {"SegmentUpgradeDowngrade":{...}}
@@ -90,26 +136,32 @@
             // putAll merges into the existing map: keys from an earlier load that are absent now
             // remain, and repeated keys are overwritten.
             this.segmentContent.putAll(CommonBaseViewModel.toNestedMap(content));
-            if (this.segmentContent != null) {
-                // The numbered content block takes precedence over the default one.
-                if (this.segmentContent.containsKey("SegmentUpgradeDowngrade_100")) {
-
-                    // setValue is LiveData's main-thread setter and throws when called from any
-                    // other thread, so this callback has to run on the main thread.
-                    contentLiveData.setValue(segmentContent.get("SegmentUpgradeDowngrade_100"));
-                    contentFound = true;
-                } else if (this.segmentContent.containsKey("SegmentUpgradeDowngrade")) {
-                    contentLiveData.setValue(segmentContent.get("SegmentUpgradeDowngrade"));
-                    contentFound = true;
-                }
-            }
-        }
-    }
-
-    private static void onSegmentContentError(Throwable e) throws Throwable {
+        }
+    }
+
+    private String findContentBlockKey() {
+        // The numbered content block takes precedence over the default one.
+        if (this.segmentContent.containsKey("SegmentUpgradeDowngrade_100")) {
+            return "SegmentUpgradeDowngrade_100";
+        } else if (this.segmentContent.containsKey("SegmentUpgradeDowngrade")) {
+            return "SegmentUpgradeDowngrade";
+        }
+        return null;
+    }
+
+    private void onSegmentContentError(Throwable e) throws Throwable {
         // The throwable is dropped, and contentLiveData keeps whatever value it had, which is null
         // if nothing has loaded.
         Logger2.error("Error in fetching content");
+        // An error that follows a published block leaves that block usable.
+        publishLoadState(contentFound ? ContentLoadState.LOADED : ContentLoadState.FAILED);
+    }
+
+    private synchronized void publishLoadState(ContentLoadState state) {
+        // Always postValue, never setValue: errors may arrive on any thread, and mixing the two
+        // would let an older posted state overwrite a newer one.
+        latestLoadState = state;
+        contentLoadState.postValue(state);
     }
 
     public String getWelcomeTitle() {
@@ -137,6 +189,24 @@
         return contentLiveData;
     }
 
+    /**
+     * States are posted, so the value is null for a moment after construction. Observe it rather
+     * than reading it once.
+     */
+    public LiveData<ContentLoadState> getContentLoadState() {
+        return contentLoadState;
+    }
+
+    /**
+     * Fetches the segment content again after an EMPTY or FAILED load. Does nothing while a fetch
+     * is running or once content has been published. Call it on the main thread.
+     */
+    public void retryContentLoad() {
+        if (latestLoadState == ContentLoadState.EMPTY || latestLoadState == ContentLoadState.FAILED) {
+            loadSegmentContent();
+        }
+    }
+
     public String getWelcomeDescription() {
         LoginResponse loginResponse = (LoginResponse) profileStorage.getStore().get("ProfileData");
         if (loginResponse != null && loginResponse.getWelcomeMessage() != null && loginResponse.getWelcomeMessage().getDescription() != null) {
